In a contact row, a long contact name or relation runs underneath the message and call icons at the right edge of the row. The two icons and the text then overlap, and the end of the name is hidden behind them. The text labels should stop at the left edge of the message icon and wrap onto further lines when they need more room. The icons should stay where they are today and remain readable and tappable. Short names and hint rows should look exactly as they do now.

A contact row is a RelativeLayout. The number label sits at the left with id 1001. The name label has id 1002 and is placed RIGHT_OF 1001. The relation label has id 1003 and is placed RIGHT_OF 1001 and BELOW 1002. On the right, the phone icon has id 1005 and uses ALIGN_PARENT_RIGHT, and the message icon is placed LEFT_OF 1005. Nothing limits the name or the relation on their right side. Both labels are WRAP_CONTENT with only a left anchor, so RelativeLayout lets each one grow to the full remaining width of the parent. The icons are laid out independently of them.

The result is a collision. Take a name of about forty characters on a phone-width list. Today it measures as one long line starting just right of "3." and extends under the message and phone icons, which are drawn over it. A long relation text does the same thing on the line below. With a short name like "Ana" nothing overlaps, which is probably why the problem has not been noticed.

The layout scheme already contains the missing piece. The ids run 1001, 1002, 1003 and 1005. 1004 is skipped, and the message icon is the only child of the full-contact layout that gets no id at all. I plan to give the message icon id 1004 and add a LEFT_OF 1004 rule to both the name and the relation. Each label is then bounded on both sides: RIGHT_OF the number and LEFT_OF the message icon. For a WRAP_CONTENT view with both horizontal bounds, RelativeLayout measures with at most the width between the bounds. The forty-character name then wraps onto a second line that ends at the message icon's left padding, and the relation is placed below whatever height the name ends up with. Short names measure exactly as before, because the bound is wider than their text.

One alternative is to anchor the labels LEFT_OF 1005, the phone icon. That would still overlap the message icon, which sits between the text and the phone icon. Another is to give the labels a fixed width or a right margin equal to the icon widths. That would hard-code the drawable sizes and the padding, and it would break on a different density. Single-line ellipsizing would also stop the overlap, but it throws away part of the name. Wrapping keeps every character visible, and the row's MainToolsLayout is WRAP_CONTENT in height, so the row can grow. Reusing the gap at 1004 follows the file's own scheme, and the ids only need to be unique among the row's siblings.

I need to check for dependency cycles. The message icon depends only on 1005. The phone icon depends only on the parent. The name depends on 1001 and 1004. The relation depends on 1001, 1002 and 1004. Nothing points back at the labels except the relation's BELOW 1002. The graph is acyclic, so RelativeLayout can sort it.

There is an edge case when getSMSImg() is false. The message icon then gets setImageResource(1), which yields no drawable. The ImageView still exists with its padding of 5 on the left and 10 on the right, so it keeps a small width to the left of the phone icon. LEFT_OF 1004 then bounds the text just before that sliver. This is still correct, because the phone icon lies beyond it. The hint branch has no icons, so it needs no right bound and stays unchanged.

The comment above the relation rules says "The two rules", which becomes false once a third rule is added, so I will rewrite it. The comment before the addView calls explains that lblNumber can be added after the views that reference it. The message icon is now also an anchor for labels that are added before it, so that comment should say the same about 1004. The header comment and the number label's comment remain true as they stand.

A test should inflate a row with a long name and a long relation and check three things. The right edge of lblName and of lblRelation must not exceed the left edge of the message icon. The name's line count must be greater than one. The relation's top must equal the name's bottom. A short-name row should keep the same label widths and positions as it has now. A hint row should be unaffected.

@@ -65,6 +65,9 @@
 			RelativeLayout.LayoutParams paramlblName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    	
 			paramlblName.addRule(RelativeLayout.RIGHT_OF, 1001);   
+			// Bounded on the right by the message icon (id 1004) as well, so a long name wraps
+			// inside its column instead of running underneath the message and phone icons.
+			paramlblName.addRule(RelativeLayout.LEFT_OF, 1004);
 			lblName.setLayoutParams(paramlblName);
 			lblName.setTextColor(Color.BLACK);
 			lblName.setGravity(Gravity.TOP);
@@ -76,9 +79,11 @@
 			lblRelation.setText(objEContact.getContactRelation().toString());
 			RelativeLayout.LayoutParams paramlblRelation = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
 			paramlblRelation.addRule(RelativeLayout.RIGHT_OF, 1001);
-			// The two rules stack the relation under the name (id 1002) while keeping it in the
-			// same column, right of the number.
+			// These rules stack the relation under the name (id 1002) while keeping it in the
+			// same column, right of the number and left of the message icon (id 1004), so a
+			// long relation wraps instead of overlapping the icons.
 			paramlblRelation.addRule(RelativeLayout.BELOW, 1002);
+			paramlblRelation.addRule(RelativeLayout.LEFT_OF, 1004);
 			
 			lblRelation.setLayoutParams(paramlblRelation);
 			lblRelation.setTextColor(Color.DKGRAY);
@@ -102,6 +107,10 @@
 			ImgMsgParam.addRule(RelativeLayout.LEFT_OF, 1005);
 			ImgMsg.setLayoutParams(ImgMsgParam);
 			ImgMsg.setPadding(5, 5, 10, 5);
+			// Id 1004 is the right-hand anchor for the name and relation labels. Without an
+			// image the view still keeps its padding, so the labels stop just before the phone
+			// icon.
+			ImgMsg.setId(1004);
     		   
 			//******************Inflate Image Phone View***************
 			
@@ -118,9 +127,9 @@
 	    	ImgPhone.setId(1005);
 	    	
 	    			    	
-	    	// lblNumber is added after both branches. Its id only has to exist among the siblings
-	    	// when layout runs, so adding the anchor after the views that reference it still
-	    	// works.
+	    	// lblNumber is added after both branches, and ImgMsg after the labels that point at
+	    	// it. An anchor id only has to exist among the siblings when layout runs, so adding
+	    	// an anchor after the views that reference it still works.
 	    	MainToolsLayout.addView(lblName);
 	    	MainToolsLayout.addView(lblRelation);
 	    	MainToolsLayout.addView(ImgMsg);
